A call that fails while no activity is current vanishes: the caller gets neither a dialog nor an error. A maintenance result arriving at such a moment crashes instead. Callers should receive the network error, and maintenance should count as an ordinary error result, so they never wait forever.

showNetError does all its work inside a check that SsgApplication.sActivityContext and its fragment manager exist. When either is missing the method simply ends, and its own comment admits that the error reaches neither a dialog nor super.onNetError. A screen that started a request and is waiting to clear its progress state therefore never learns that the call is over. The maintenance case in onNetSuccess has the opposite flaw: it calls getSupportFragmentManager on sActivityContext without checking it, so a missing activity ends in a NullPointerException.

I want both places to ask the same question, so the existing condition moves into a small private helper, hasActiveScreen. In showNetError the failing side goes to super.onNetError, the route that non-retryable errors already take at the end of the method. I apply it to retryable calls too. Queueing them for a later dialog is the alternative, but nothing here guarantees that another dialog will ever open to drain the queue, so they could stay silent just as they do now. For maintenance I add the helper to the condition, so that without a screen the result takes the ordinary error branch. Returning early would avoid the crash but leave the caller uninformed.

Take a retryable call failing with errorCode 500 while sActivityContext is null. At present showNetError returns having done nothing; afterwards super.onNetError receives 500 and the same response. With a maintenance result and a null sActivityContext, the present lines throw on the fragment manager lookup, while the new condition is false and the error branch runs. With an activity and its fragment manager present, both conditions evaluate as they do today.

One side effect is that a maintenance result handled as an ordinary error is probably also reported like one when the listener does not claim it, which I find acceptable. Tests should pin down that super.onNetError runs exactly once without an activity, for retryable and non-retryable calls alike, and that maintenance without an activity does not throw.

@@ -64,10 +64,18 @@
         retryDelay = second;
     }
 
+    /**
+     * Whether there is a current activity with a fragment manager to show a dialog or screen on.
+     */
+    private static boolean hasActiveScreen() {
+        return SsgApplication.sActivityContext != null
+                && SsgApplication.sActivityContext.getSupportFragmentManager() != null;
+    }
+
     public final void showNetError(final int errorCode, Response response) {
-        // With no current activity or fragment manager, nothing happens: the error reaches neither
-        // a dialog nor super.onNetError.
-        if (SsgApplication.sActivityContext != null && SsgApplication.sActivityContext.getSupportFragmentManager() != null) {
+        // With no current activity or fragment manager no dialog can be shown, so the error goes
+        // straight to super.onNetError, whether or not the call is retryable.
+        if (hasActiveScreen()) {
             // For error code -1000 no request or response details are gathered; any exception
             // while gathering them is swallowed.
             if (errorCode != -1000) {
@@ -148,6 +156,8 @@
             if (!isRetryDialog()) {
                 super.onNetError(errorCode, response);
             }
+        } else {
+            super.onNetError(errorCode, response);
         }
     }
 
@@ -263,7 +273,9 @@
                 netListener.onResultSuccess(false, request, netResponse.body());
             }
         } else {
-            if (result.isMaintenance()) {
+            // The maintenance screen needs an activity to attach to. Without one the result takes
+            // the ordinary error branch below, so the listener still hears of it.
+            if (result.isMaintenance() && hasActiveScreen()) {
                 // 시스템 작업 안내 화면은 백스택에 1개의 인스턴스만 생존.
                 FragmentManager fragmentManager = SsgApplication.sActivityContext.getSupportFragmentManager();
                 // Only one maintenance screen may exist: none is shown if a fragment with that tag
